The detail image gallery always opens on the first image. When the activity is recreated, for example on rotation, the viewer jumps back to image one and the thumbnail strip goes back to its first page, so users lose their place. A screen that launches the gallery also has no way to open it on a particular image. The gallery should return to the image it was showing after recreation. A caller should be able to pass an optional integer extra, "StartImageIndex", counted from 0, to choose the opening image. The thumbnail strip and its highlight box should match that image.

Today onCreate always calls initType, which either starts the goods request or builds the list from the two review strings. Both paths end in initContent. Its last step is setMainCurrentItem(0), and just before the page-change listeners are wired it parks the highlight box on the first slot with setRedboxLocation(-116 dp, -116 dp). Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The intent is only checked for GoodsNO and the two review strings. So every creation of the activity, including a recreation after a configuration change, lands on item 0.

Swapping the final setMainCurrentItem(0) for some other index would not work, because of the way the two pagers follow each other. Take twelve images and a wanted item of 7. The gallery moves to 7, and its onPageSelected sets preItem to 7 and calls smallImageLayout.setCurrentItem(1). That fires the thumbnail listener while prePage is still 0. With twelve images the six-to-ten exception does not apply, and prePage + 1 == page holds. The listener therefore calls setMainCurrentItem(page * 5), which is 5, and the gallery ends on image 5 instead of 7. The coupling is built for steps of one page, such as swiping from 4 to 5 or using the arrow buttons. It misreads a direct jump across pages as a page step.

The thumbnail listener should stay as it is, because that logic is right for manual paging. What needs to change is the order in which a jump updates the state. I will add a private helper that shows a given item. It clamps the item, works out its page, and sets prePage to that page first. Then it moves smallImageLayout there. The thumbnail listener now sees page equal to prePage, so neither branch runs, and it just stores prePage. The helper then places the box on the item's slot with the same value passed twice, so there is no visible motion. Then it calls setMainCurrentItem and sets prePage to the page once more. If the gallery really moves, its onPageSelected asks the strip for the page it is already on, which is a no-op. It then slides the box from preBoxLocation to the same offset, which leaves it in place, and sets prePage to the same page again. For item 7 of twelve the result is page 1 and slot 2, so the box sits at 2 * dipToPx(58) + dipToPx(-116), which is 0 px at density 2.0. The gallery stays on 7 and preItem is 7.

For item 0 the helper does what the current code does. prePage is already 0, the strip is already on page 0, the box is placed at dipToPx(-116) on both ends, and setMainCurrentItem(0) does not change the gallery page. A normal launch with no new extra and no saved state therefore looks exactly as it does now. That is why the parking call in initContent can go: the helper places the box itself, and for item 0 it uses the same pixel value.

The box offset formula now appears in the gallery listener and is needed again in the helper. The page formula, position / 5, appears in two places there too. I will move both into small helpers built on named constants for the five thumbnails per page, the 58 dp slot step and the -116 dp first slot. The gallery listener will call them. The expression stays slot * dipToPx(58) + dipToPx(-116), with the same per-term truncation, so its pixel results do not change. The adapter's tap handler uses the same expression, so the three places keep agreeing. In the thumbnail listener I will only replace the literal page * 5 and page * 5 + 4 with the per-page constant. I will leave its explicit dipToPx(-116) and dipToPx(116) box values alone, so manual paging positions stay pixel-identical.

Where the starting item comes from is a question of precedence. A saved state reflects what the user was last looking at, so it wins. Only on a fresh creation is the intent's "StartImageIndex" extra read, with 0 as the default when it is absent. Existing launchers, such as the web base activity that starts this screen with GoodsNO, pass nothing new and still get item 0. The value goes into a pending field in onCreate before initType runs. For the goods path the list arrives later in the Volley listener, and initContent, which now calls the helper with the pending item, runs only then. That matches the existing comment that initContent waits for the data.

The index must be clamped because the list size is known only at that point. On a recreation the server may return a different number of images than before, and a caller may simply pass a value out of range. The clamp maps any negative value to 0, any value at or past imageCount to imageCount - 1, and an empty list to 0. With eight images and a requested index of 20, the gallery opens on item 7, page 1, slot 2. ViewPager would clamp the gallery on its own, but the page and slot math in the helper would not. Without the clamp, 20 would give page 4, an empty strip page and a box on slot 0.

Saving needs a second look. preItem tracks the shown image once the pagers are wired, since both setMainCurrentItem and the gallery listener write it. But if the user rotates again while the goods request is still pending, initContent has not run yet and preItem is still 0. Saving preItem then would throw away the restored position. I will keep a flag that initContent sets just before it shows the pending item. onSaveInstanceState will store preItem when that flag is set and the pending item otherwise. A rotation during loading then keeps the image that is still waiting to be shown.

I am deliberately not saving the image list itself. That would need ImageData to be parcelable or serializable, which I would first have to check. The goods path already handles recreation by issuing a fresh request, and onDestroy cancels the old one by tag. Restoring only an int leaves the network format and the request as they are. The review path rebuilds its list from the intent strings, which Android keeps across recreation anyway.

A short comment in the thumbnail listener will explain why a jump runs neither branch. Otherwise the next reader may "fix" the ordering in the helper and bring back the image-5 landing. The class comment and the initType comment also need updating, because they currently imply the gallery always starts at the first image.

The six-to-ten special case in the thumbnail listener does not interfere. A jump always reaches the listener with page equal to prePage, so that listener only records the page, whatever the exception condition evaluates to. The arrow buttons and the adapter's tap handler are untouched and keep working as before. After a jump, prePage and preBoxLocation are consistent with the shown item, so later manual paging starts from the right state.

A test should pin down four things. First, with twelve images and a start index of 7, the gallery ends on 7, the strip on page 1 and preItem is 7, not 5. Second, an out-of-range start index of 20 with eight images lands on 7, and a negative index lands on 0. Third, with no extra and no saved state, item 0 is shown with the box at dipToPx(-116), as today. Fourth, saving before the goods response arrives stores the pending value, while saving after moving to another image stores that image's index.

@@ -6,6 +6,10 @@
  * and an animated highlight box marks the current one; the two pagers keep each other in step
  * through prePage, preItem and preBoxLocation. The header and bottom bars hide on zoom-in or a
  * single tap and come back on zoom-out, another tap or a page change.
+ *
+ * The gallery opens on the image it showed before the activity was recreated. On a fresh start
+ * it opens on the image named by the optional "StartImageIndex" intent extra, counted from 0, or
+ * on the first image when the extra is absent. The index is clamped to the loaded list.
  */
 package net.sytador.common.activitys;
 
@@ -66,6 +70,35 @@
     private ArrayList<ImageData> mImageList = new ArrayList<ImageData>();
 
     /**
+     * Number of thumbnails on one page of the strip.
+     */
+    private static final int THUMBNAILS_PER_PAGE = 5;
+    /**
+     * Horizontal distance, in dp, between two neighbouring thumbnail slots.
+     */
+    private static final int SLOT_WIDTH_DP = 58;
+    /**
+     * Highlight box offset, in dp, of the first slot on a page; the other slots follow at
+     * SLOT_WIDTH_DP steps.
+     */
+    private static final int FIRST_SLOT_DP = -116;
+
+    /**
+     * Optional intent extra naming the image, counted from 0, that the gallery opens on.
+     */
+    public static final String EXTRA_START_INDEX = "StartImageIndex";
+    private static final String STATE_CURRENT_ITEM = "CurrentImageItem";
+
+    /**
+     * Image to show once the list is in; taken from the saved state or from EXTRA_START_INDEX.
+     */
+    private int pendingItem = 0;
+    /**
+     * Set once initContent has wired the pagers, from then on preItem reflects the shown image.
+     */
+    private boolean contentReady = false;
+
+    /**
      * Decides what the left header button does; initType sets it from which extras are present.
      */
     private int viewType;
@@ -103,8 +136,16 @@
         });
         imageCountText = (TextView) findViewById(R.id.imagecount_textview);
 
+        // A recreated activity goes back to the image it showed; a fresh one may be told by the
+        // launching intent which image to open on.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            pendingItem = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+
         // For the goods path the list arrives asynchronously, so initContent runs only once the
-        // data is in.
+        // data is in, and the pending image waits until then.
         initType();
     }
 
@@ -163,9 +204,8 @@
         });
         mGallery.setAdapter(mainPagerAdapter);
 
-        // Parks the highlight on the first slot (-116 dp) with no visible motion, matching the
-        // gallery starting at item 0.
-        setRedboxLocation(dipToPx(getApplicationContext(), -116), dipToPx(getApplicationContext(), -116));
+        // The highlight box is placed by showItem at the end, on the slot of the first image
+        // shown.
 
         mGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,11 +224,11 @@
                 // preItem is set before the thumbnail pager moves, because that move fires the
                 // thumbnail listener, which reads preItem.
                 preItem = position;
-                smallImageLayout.setCurrentItem(position / 5);
+                smallImageLayout.setCurrentItem(thumbnailPageOf(position));
                 // The box offset is slot * 58 dp - 116 dp, so the five slots sit at -116, -58, 0,
                 // 58 and 116 dp; for position 7, page 1 and slot 2 give 0 dp, the middle slot.
-                setRedboxLocation(preBoxLocation, ((position % 5) * dipToPx(getApplicationContext(), 58)) + dipToPx(getApplicationContext(), -116));
-                prePage = (position / 5);
+                setRedboxLocation(preBoxLocation, boxOffsetOf(position));
+                prePage = thumbnailPageOf(position);
             }
 
             @Override
@@ -211,13 +251,15 @@
                     // slot 0; paging back selects that page's last image (page * 5 + 4) and slot
                     // 4. When the gallery itself crossed the boundary, for example from item 4 to
                     // 5, the chosen item equals the one just selected, so the two listeners agree.
+                    // A direct jump through showItem sets prePage to the target page first, so
+                    // neither branch runs and the gallery keeps the image it was sent to.
                     if (prePage + 1 == page) {
-                        setMainCurrentItem((page * 5));
+                        setMainCurrentItem(page * THUMBNAILS_PER_PAGE);
                         int val = dipToPx(getApplicationContext(), -116);
                         setRedboxLocation(val, val);
                         preBoxLocation = val;
                     } else if (prePage - 1 == page) {
-                        setMainCurrentItem((page * 5) + 4);
+                        setMainCurrentItem((page * THUMBNAILS_PER_PAGE) + THUMBNAILS_PER_PAGE - 1);
                         int val = dipToPx(getApplicationContext(), 116);
                         setRedboxLocation(val, val);
                         preBoxLocation = val;
@@ -236,12 +278,14 @@
         // the label.
         imageCountText.setText(imageCount + " " + getResources().getString(R.string.detail_images));
 
-        setMainCurrentItem(0);
+        contentReady = true;
+        showItem(pendingItem);
     }
 
     /**
      * A goods number takes precedence; the review path needs both strings; with neither, the
-     * activity finishes without showing anything.
+     * activity finishes without showing anything. On either path the gallery opens on
+     * pendingItem once the list is in.
      */
     private void initType() {
         Intent intent = getIntent();
@@ -326,6 +370,58 @@
         mGallery.setCurrentItem(position);
         mGallery.invalidate();
         preItem = position;
+    }
+
+    /**
+     * Opens the gallery on the given image, clamped to the list, with the thumbnail strip on the
+     * matching page and the box on its slot without visible motion. Unlike a plain
+     * setMainCurrentItem, this also works when the image lies on another thumbnail page.
+     */
+    private void showItem(int position) {
+        int item = clampItem(position);
+        int page = thumbnailPageOf(item);
+
+        // prePage is set before the strip moves, so the thumbnail listener sees no page step and
+        // does not pull the gallery to the first or last image of the new page.
+        prePage = page;
+        smallImageLayout.setCurrentItem(page);
+
+        int offset = boxOffsetOf(item);
+        setRedboxLocation(offset, offset);
+
+        // When the gallery really moves, its listener finds the strip already on this page and
+        // slides the box from offset to offset, which leaves it in place.
+        setMainCurrentItem(item);
+        prePage = page;
+    }
+
+    /**
+     * Keeps a requested image inside the list: negative values give 0, values past the end give
+     * the last image, and an empty list gives 0.
+     */
+    private int clampItem(int position) {
+        if (imageCount <= 0 || position < 0)
+            return 0;
+        if (position >= imageCount)
+            return imageCount - 1;
+        return position;
+    }
+
+    /**
+     * Returns the thumbnail page that holds the given image.
+     */
+    private int thumbnailPageOf(int position) {
+        return position / THUMBNAILS_PER_PAGE;
+    }
+
+    /**
+     * Returns the highlight box offset, in pixels, of the slot that holds the given image. Each
+     * dp term is converted on its own, as in the thumbnail adapter, so both land on the same
+     * pixel.
+     */
+    private int boxOffsetOf(int position) {
+        Context ctx = getApplicationContext();
+        return ((position % THUMBNAILS_PER_PAGE) * dipToPx(ctx, SLOT_WIDTH_DP)) + dipToPx(ctx, FIRST_SLOT_DP);
     }
 
     /**
@@ -409,6 +505,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is in, preItem still reads 0, so the image still waiting to be shown
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_ITEM, contentReady ? preItem : pendingItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending image request tagged in requestServerImage, so its listener cannot run
         // after the views are gone.
